The tinting model only tints the quads it reads from its parent when it is built. Anything else the parent hands out is dropped or left untinted. When the parent picks a different model for a camera transform, that model is thrown away and the parent's own quads are drawn. When the parent's item overrides choose another model for a stack, that model renders with no tints at all. Items that switch models by transform or by override therefore lose their colours or show the wrong shape. Models reached either way should carry the same tints as the wrapped parent.

The constructor takes a parent model and a map from tint index to colour. It walks the parent's general quads and the quads for each facing. Any quad whose func_178211_c value is a key in the map becomes a TintedBakedQuad, and the rest are kept as they are. The map is read only during construction and is never stored. Everything else is copied straight from the parent, including `overrides = parent.func_188617_f()`. In handlePerspective the model calls the parent, keeps the parent's matrix, and always puts `this` on the left of the pair.

That handlePerspective is the first gap. A parent may return some other model as the left element, for example a separate model for the GUI transform. The current code drops that model and answers with itself, so the renderer draws the tinted snapshot of the parent under that transform. The model the parent meant for the transform never reaches the screen, and it is never tinted either.

The overrides are the second gap. The wrapper passes the parent's ItemOverrideList through unchanged, so the item renderer probably ends up calling the parent's list with this wrapper as the original model. When an override matches, the list hands back some other baked model, and that model comes from the model manager with no tinting. A tinted item keeps its colours until its state triggers an override, then loses them.

Both gaps have the same cause: the wrapper tints one model and forgets the map. The fix is to keep the map, and to wrap any model the parent hands out other than itself in a new TintedBakedModel with the same tints. I plan a single private method, wrap, that returns `this` when it is given the parent and a fresh TintedBakedModel otherwise. Both routes go through it, so they cannot drift apart.

For the overrides I add a small inner class that extends ItemOverrideList and holds the parent's list. Its handleItemState passes `parent`, not the model it was given, as the original model. The parent's list was written around the parent, and when no override matches, vanilla-style lists usually return that original model unchanged. Passing the parent means "no override" comes back as `parent`, which wrap turns into `this`. The tinted snapshot stays in use and no new wrapper is built. The inner class is built with the parent's `getOverrides()` list, so code that reads the raw override entries sees the same entries it saw before.

Another route would be to leave the parent's list in place and intercept somewhere else, but handleItemState is the only entry point that receives the stack. A separate per-transform map would also tie the wrapper to one way of defining perspectives. Routing through the parent's own answers keeps the wrapper ignorant of how the parent makes its choices.

Keeping the map brings a new risk. The caller's Int2IntMap is now read after the constructor returns, whenever an override or a transform needs a new wrapper. If the caller reuses or clears that map, later wrappers would get different colours from the original. I copy it into an Int2IntOpenHashMap in the constructor, which makes the javadoc promise true for the map as well as for the parent. The copy does not keep a custom default return value, but lookups always check containsKey before get, so that does not matter.

The two quad loops did the same work in two styles, a for-each on the general list and a lambda on each facing. A new wrapper built for an override model needs that same work, so I move it into one tintQuads method and call it from the constructor. The list is presized to the parent's quad count. Untinted quads still keep their original instance, and every facing still gets a list, even an empty one. The comments about the null state and seed 0 stay where they are, because the snapshot rule is unchanged.

An example with tints {0 → 0xFF0000}: suppose the parent returns a separate model G for the GUI transform, and G has one quad with tint index 0. Today handlePerspective returns (this, m). The GUI shows the parent's tinted quads and not G. With the new code it returns (TintedBakedModel(G), m), so G's quad is drawn as a TintedBakedQuad with 0xFF0000. If the parent answers (parent, m) instead, the result is still (this, m), the same as today.

For an override: say the parent's list maps some stack to a model B. Today that stack renders B untinted. With the new code it renders a wrapper around B with B's index-0 quads tinted. A stack that matches no override gets `parent` back from the parent's list and therefore this wrapper, the same as today. Callers will see two differences. func_188617_f now returns the tinting list instead of the parent's own instance, and handleItemState ignores the model passed in, using the parent in its place.

Some edge cases remain. The wrapper for an override or a transform model is built on each call, so each such call pays for one snapshot of that model. This only happens when the parent really picks a different model, and the usual path of returning the parent costs nothing new. A model produced by wrap has its own override list and perspective handling built from its own parent, so chains of overrides and transforms stay tinted. If a parent's default handlePerspective returns a null matrix, that null is passed through untouched, as before. I still need to check whether any overrides in this program depend on receiving the exact wrapper as the original model. I expect not.

A test should cover both branches of wrap. With a stub parent whose handlePerspective returns itself, the result's left element is the wrapper itself. With a stub that returns a second stub, the left element is a new TintedBakedModel whose quads for a mapped index are TintedBakedQuad instances. For overrides, a stub list that returns its original model must give back the wrapper itself, and one that returns a different model must give a tinted wrapper. A further case should change the caller's map after construction and check that a later override wrapper still uses the old colour.

@@ -1,6 +1,7 @@
 package fr.tellavel.rtech.render;
 
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.EnumMap;
@@ -16,17 +17,22 @@
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.block.model.ItemOverrideList;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.world.World;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * Wraps a baked model and swaps each quad whose func_178211_c value is a key in the tint map for a
- * TintedBakedQuad. All other properties are copied from the parent.
+ * TintedBakedQuad. All other properties are copied from the parent. Models the parent hands out
+ * for an item override or a camera transform are wrapped with the same tints.
  */
 @Deprecated
 public class TintedBakedModel implements IBakedModel {
     private final IBakedModel parent;
+    private final Int2IntMap tints;
     private final boolean ao;
     private final boolean gui3d;
     private final boolean builtin;
@@ -36,46 +42,49 @@
     private final Map<EnumFacing, List<BakedQuad>> newFaceQuads;
 
     /**
-     * Quads are snapshotted once here. Later changes to the parent or to tints are not seen.
+     * Quads are snapshotted once here, and the tint map is copied. Later changes to the parent or
+     * to the caller's map are not seen.
      */
     public TintedBakedModel(IBakedModel parent, Int2IntMap tints) {
         this.parent = parent;
+        this.tints = new Int2IntOpenHashMap(tints);
         ao = parent.func_177555_b();
         gui3d = parent.func_177556_c();
         builtin = parent.func_188618_c();
         particleSprite = parent.func_177554_e();
-        overrides = parent.func_188617_f();
+        overrides = new TintingOverrideList(parent.func_188617_f());
 
-        newGeneralQuads = new ObjectArrayList<>();
         // The null state and seed 0 fix the parent's output to a single variant. Quads that depend
         // on state or randomness are frozen as of this call.
-        for (BakedQuad generalQuad : parent.func_188616_a(null, null, 0)) {
-            BakedQuad newGeneralQuad;
-            if (tints.containsKey(generalQuad.func_178211_c())) {
-                newGeneralQuad = new TintedBakedQuad(generalQuad, tints.get(generalQuad.func_178211_c()));
-            } else {
-                // Untinted quads keep their original instance.
-                newGeneralQuad = generalQuad;
-            }
-            newGeneralQuads.add(newGeneralQuad);
-        }
+        newGeneralQuads = tintQuads(parent.func_188616_a(null, null, 0));
 
         newFaceQuads = new EnumMap<>(EnumFacing.class);
         // Every facing gets a list, even an empty one, so lookups for a non-null side never return
         // null.
         for (EnumFacing face : EnumFacing.field_82609_l) {
-            List<BakedQuad> eachFaceQuads = new ObjectArrayList<>();
-            parent.func_188616_a(null, face, 0).forEach(faceQuad -> {
-                BakedQuad newFaceQuad;
-                if (tints.containsKey(faceQuad.func_178211_c())) {
-                    newFaceQuad = new TintedBakedQuad(faceQuad, tints.get(faceQuad.func_178211_c()));
-                } else {
-                    newFaceQuad = faceQuad;
-                }
-                eachFaceQuads.add(newFaceQuad);
-            });
-            newFaceQuads.put(face, eachFaceQuads);
+            newFaceQuads.put(face, tintQuads(parent.func_188616_a(null, face, 0)));
         }
+    }
+
+    private List<BakedQuad> tintQuads(List<BakedQuad> quads) {
+        List<BakedQuad> tintedQuads = new ObjectArrayList<>(quads.size());
+        for (BakedQuad quad : quads) {
+            if (tints.containsKey(quad.func_178211_c())) {
+                tintedQuads.add(new TintedBakedQuad(quad, tints.get(quad.func_178211_c())));
+            } else {
+                // Untinted quads keep their original instance.
+                tintedQuads.add(quad);
+            }
+        }
+        return tintedQuads;
+    }
+
+    /**
+     * The parent itself is already covered by this model. Any other model it hands out gets a new
+     * wrapper with the same tints.
+     */
+    private IBakedModel wrap(IBakedModel model) {
+        return model == parent ? this : new TintedBakedModel(model, tints);
     }
 
     @Override
@@ -111,8 +120,28 @@
 
     @Override
     public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType cameraTransformType) {
-        // The parent's matrix is used, but this model is returned so the tinted quads are rendered
-        // instead of the parent's.
-        return Pair.of(this, parent.handlePerspective(cameraTransformType).getRight());
+        // The parent's matrix is used. When the parent answers with itself, this model stands in for
+        // it; any other model it picks for this transform is tinted the same way.
+        Pair<? extends IBakedModel, Matrix4f> parentPerspective = parent.handlePerspective(cameraTransformType);
+        return Pair.of(wrap(parentPerspective.getLeft()), parentPerspective.getRight());
+    }
+
+    /**
+     * Lets the parent's override list choose the model, then tints whatever it chose.
+     */
+    private class TintingOverrideList extends ItemOverrideList {
+        private final ItemOverrideList parentOverrides;
+
+        private TintingOverrideList(ItemOverrideList parentOverrides) {
+            super(parentOverrides.getOverrides());
+            this.parentOverrides = parentOverrides;
+        }
+
+        @Override
+        public IBakedModel handleItemState(IBakedModel originalModel, ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entity) {
+            // The parent's list is asked with the parent as its starting model, so "no override"
+            // comes back as the parent and maps to this model.
+            return wrap(parentOverrides.handleItemState(parent, stack, world, entity));
+        }
     }
 }
